Confirming a start-code import answers with a bare null for every failure. A missing password, an overlong one, one with a forbidden character, an account outside the preview, an account edited since the preview and an account that can no longer be updated all look the same, so the desktop app cannot tell the user what to correct. Make the reason for a refusal available to callers. When the chosen account was merely edited after the preview, also offer an up-to-date preview to review, so the link need not be imported again. Existing confirmation calls must keep giving the same results.

The confirmation half of this object has two entry points, confirmedNew and confirmedUpdate, and both return Confirmed?. Every way of failing ends in return null. Each function knows exactly which check failed at that moment, and then the knowledge is lost, because null carries nothing.

In confirmedNew a single condition joins three faults: an empty password, one longer than 128 characters, and one with any character outside codes 33 to 126. These call for different corrections. Somebody who pastes a password with a space in it needs to hear about the space, not that the import did not work.

In confirmedUpdate the mixture is wider. Null can mean that the account id is not among preview.updates, that the supplied entry belongs to another account, that its settings, server or port no longer equal the snapshot, that its login is no longer the link's login, or that AccountStartUpdate.preview finds nothing it can update. Some of these are caller mistakes, some are ordinary timing, and one is final.

The timing case bothers me most. The snapshot comparison is right: the user accepted a description of a change to one particular state, and that state is gone. But the link is still good and the account is probably still a match, so the honest answer is a new description to look at. Today the caller has to run the whole import again to get one, without even knowing that this is what is needed.

I want a result type that is either Confirmed or a refusal with a reason. A sealed Outcome fits, since the object already models its preview step as a sealed family, and callers can use an exhaustive when on it. Confirmed becomes a member of Outcome with its constructor untouched, and Refused carries a Refusal constant plus an optional refreshed Update.

I consider changing the return types of confirmedNew and confirmedUpdate directly, and reject that. The desktop model already calls both, and probably handles null itself. So the full answer comes from two new functions, acceptNew and acceptUpdate, and the old two become a safe cast of that answer to Confirmed. There is then one set of checks, and the nullable form cannot drift from the detailed one.

I also think about putting a ready message into Refused, the way Rejected does. The texts for these situations would need catalogue entries that I cannot confirm exist, and inventing keys risks a broken lookup. An enum leaves the wording to the caller, which also knows whether a password field is on screen. Whoever shows the reasons can map the constants to text later.

For the password I move the three conditions into a small helper that returns a Refusal or null. The order stays empty, then length, then characters, and the bounds stay 128 and 33..126, so the set of accepted passwords is identical. Take a link without a password and an override of "pass word". Under the present lines the space has code 32, the condition holds and the result is null. Under the new lines acceptNew gives Refused with PASSWORD_CHARACTERS, and confirmedNew still gives null. With an override of "Ab1!" both forms give a Confirmed.

The link's own password still wins over the typed one. That means a refusal about the password can concern a value the user never typed and cannot correct by typing another. I do not add a separate reason for it, because New.needsPassword already tells the caller which source is in play; the comment on the constants points there.

In acceptUpdate the big condition splits into steps. A supplied entry whose id differs from the chosen one is reported as ACCOUNT_NOT_OFFERED, together with an id that preview never listed, because in both cases the account given is not the one that was offered. The login check comes next and gives LOGIN_CHANGED. I put it ahead of the snapshot comparison because an entry under another login no longer belongs to this link, and refreshing it would offer the update to the wrong account. All of these gave null before, so the reordering does not show through confirmedUpdate.

Then comes the comparison of settings, server and port. Suppose account "a1" has port "5060" in the snapshot, and the user sets it to "5070" before accepting. At present the ports differ and the caller receives null. Now it receives Refused with ACCOUNT_CHANGED, and refreshed holds an Update whose entry for "a1" is computed from the account with "5070". Nothing is confirmed on the user's behalf; accepting the refreshed preview is a second, deliberate step, and it passes through the same checks again.

Building the refreshed Update needs some care. The edit may have moved the account away from what the link options match, for instance through another server, so the helper asks options.matches first, the same test the file header describes for preview. If that fails, or AccountStartUpdate.preview yields null, refreshed is null and the caller knows a new import is the only route. Otherwise only the update for this account is replaced, and the others keep their place and their old snapshots. I have no current state for those, and each is checked when it is chosen anyway. The draft is reused, so any password in the link survives the round trip.

The header promises that fixed toString text keeps logins and passwords out of logs. Refused can hold an Update and so must honour that. I make toString abstract in Outcome, which forces each member to supply its own text, and Confirmed keeps the string it has. The Refusal constants print their names, which hold no account data, so I narrow the header sentence to classes that carry such data. The comment on Existing should also name acceptUpdate, where the login comparison now sits.

Tests should pin one case per reason. For passwords that means empty, 129 characters, exactly 128 characters accepted, and a space. For updates it means an unlisted id, an entry with another id, a changed login, and a changed port whose refreshed preview can then be accepted with the same current entry. That last step relies on AccountStartUpdate keeping the entry it was given as before, which is probably so but deserves the assertion. Each refusal should also be checked through confirmedNew or confirmedUpdate to show that null still comes back there.

@@ -3,9 +3,12 @@
  * then into a Confirmed result once the user accepts it. preview parses the link and looks for
  * existing entries that have the same normalized login and that the link options match. Such
  * matches lead to an Update, or to Rejected when none of them can be updated; otherwise the
- * account limit and the custom-profile rule decide between Rejected and New. confirmedNew and
- * confirmedUpdate take that preview and return Confirmed, or null when the input no longer holds.
- * Every class here overrides toString with fixed text, so logins and passwords never reach logs.
+ * account limit and the custom-profile rule decide between Rejected and New. acceptNew and
+ * acceptUpdate take that preview and return Confirmed, or Refused with the reason when the input
+ * no longer holds; an account edited since the preview also gets a refreshed Update to review.
+ * confirmedNew and confirmedUpdate are the short forms that give null for every refusal.
+ * Every class here that carries account data overrides toString with fixed text, so logins and
+ * passwords never reach logs.
  */
 package pl.aldemex.desktop
 
@@ -20,7 +23,7 @@
 
 public object StartCodeImport {
     /**
-     * Pairs an account entry with its login, which preview and confirmedUpdate compare through
+     * Pairs an account entry with its login, which preview and acceptUpdate compare through
      * sameLogin.
      */
     public class Existing(
@@ -58,6 +61,45 @@
     public class Rejected(public val message: String) : Preview()
 
     /**
+     * The answer to accepting a preview: Confirmed or Refused. toString is abstract so that each
+     * of them has to supply its own fixed text.
+     */
+    public sealed class Outcome {
+        abstract override fun toString(): String
+    }
+
+    /**
+     * Why a preview could not be accepted. The password reasons concern the link's own password
+     * unless New.needsPassword is true.
+     */
+    public enum class Refusal {
+        PASSWORD_MISSING,
+        PASSWORD_TOO_LONG,
+        PASSWORD_CHARACTERS,
+
+        /** The account is not the chosen one, or the preview holds no update for it. */
+        ACCOUNT_NOT_OFFERED,
+
+        /** The account no longer uses the login from the link. */
+        LOGIN_CHANGED,
+
+        /** The settings, server or port differ from what the preview was made from. */
+        ACCOUNT_CHANGED,
+
+        /** The account is unchanged, but the link can no longer update it. */
+        NOT_UPDATABLE,
+    }
+
+    /**
+     * refreshed is set only for ACCOUNT_CHANGED, and only when the link still applies to the
+     * account as it is now; it has to be accepted like any other preview.
+     */
+    public class Refused(
+        public val reason: Refusal,
+        public val refreshed: Update? = null,
+    ) : Outcome() { override fun toString(): String = "RefusedStartCode(redacted)" }
+
+    /**
      * existingId is null for a new account and holds the account id for an update; password is
      * null when an update does not manage the password.
      */
@@ -68,7 +110,7 @@
         public val server: String,
         public val port: String,
         public val existingId: String?,
-    ) { override fun toString(): String = "ConfirmedStartCode(redacted)" }
+    ) : Outcome() { override fun toString(): String = "ConfirmedStartCode(redacted)" }
 
     public fun preview(raw: String, existing: List<Existing>): Preview {
         // The slash form of the link is rewritten to the form the parser accepts
@@ -104,26 +146,42 @@
         return New(draft, settings, draft.options.endpointServer, draft.options.port ?: "5060")
     }
 
-    public fun confirmedNew(preview: New, passwordOverride: String = ""): Confirmed? {
+    public fun confirmedNew(preview: New, passwordOverride: String = ""): Confirmed? =
+        acceptNew(preview, passwordOverride) as? Confirmed
+
+    /**
+     * Decides like confirmedNew, but says what is wrong with a password that cannot be used.
+     */
+    public fun acceptNew(preview: New, passwordOverride: String = ""): Outcome {
         // The link's password wins; for example, a link password "" with override "Ab1!" yields
         // "Ab1!".
         val password = preview.draft.password.ifEmpty { passwordOverride }
-        // Only printable ASCII without spaces is accepted
-        if (password.isEmpty() || password.length > 128 || password.any { it.code !in 33..126 }) return null
+        passwordRefusal(password)?.let { return Refused(it) }
         return Confirmed(preview.draft.login, password, preview.settings, preview.server, preview.port, null)
     }
 
-    public fun confirmedUpdate(preview: Update, accountId: String, current: Existing): Confirmed? {
+    public fun confirmedUpdate(preview: Update, accountId: String, current: Existing): Confirmed? =
+        acceptUpdate(preview, accountId, current) as? Confirmed
+
+    /**
+     * Decides like confirmedUpdate, but says why the account cannot be updated and, when it was
+     * only edited since the preview, offers a refreshed one.
+     */
+    public fun acceptUpdate(preview: Update, accountId: String, current: Existing): Outcome {
         // The chosen account must be one that preview produced an update for.
-        val update = preview.updates.firstOrNull { it.before.accountId == accountId } ?: return null
-        // The current entry must still equal the snapshot taken at preview time, so an account
-        // edited in between gives null.
-        if (current.entry.accountId != accountId || current.entry.settings != update.before.settings ||
-            current.entry.server != update.before.server || current.entry.port != update.before.port ||
-            !current.login.sameLogin(preview.draft.login)
-        ) return null
+        val update = preview.updates.firstOrNull { it.before.accountId == accountId }
+            ?: return Refused(Refusal.ACCOUNT_NOT_OFFERED)
+        if (current.entry.accountId != accountId) return Refused(Refusal.ACCOUNT_NOT_OFFERED)
+        // Under another login the account no longer belongs to this link, so nothing is refreshed.
+        if (!current.login.sameLogin(preview.draft.login)) return Refused(Refusal.LOGIN_CHANGED)
+        // The current entry must still equal the snapshot taken at preview time; an account edited
+        // in between has to be reviewed again.
+        if (current.entry.settings != update.before.settings ||
+            current.entry.server != update.before.server || current.entry.port != update.before.port
+        ) return Refused(Refusal.ACCOUNT_CHANGED, refresh(preview, current.entry))
         // The update is recomputed from the current entry rather than trusting the stored one.
-        val verified = AccountStartUpdate.preview(current.entry, preview.draft.options) ?: return null
+        val verified = AccountStartUpdate.preview(current.entry, preview.draft.options)
+            ?: return Refused(Refusal.NOT_UPDATABLE)
         // The server is kept from the current entry, while the port and settings come from the
         // recomputed update.
         return Confirmed(
@@ -142,4 +200,23 @@
      */
     private fun String.sameLogin(other: String): Boolean =
         RecordingUnlock.normalizedLogin(this)?.let { it == RecordingUnlock.normalizedLogin(other) } == true
+
+    private fun passwordRefusal(password: String): Refusal? = when {
+        password.isEmpty() -> Refusal.PASSWORD_MISSING
+        password.length > 128 -> Refusal.PASSWORD_TOO_LONG
+        // Only printable ASCII without spaces is accepted
+        password.any { it.code !in 33..126 } -> Refusal.PASSWORD_CHARACTERS
+        else -> null
+    }
+
+    /**
+     * Replaces the update of one account with one made from its current entry and keeps the others.
+     * Gives null when the link no longer matches the entry or cannot update it.
+     */
+    private fun refresh(preview: Update, entry: ProductAccountEntry): Update? {
+        val options = preview.draft.options
+        if (!options.matches(entry)) return null
+        val fresh = AccountStartUpdate.preview(entry, options) ?: return null
+        return Update(preview.draft, preview.updates.map { if (it.before.accountId == entry.accountId) fresh else it })
+    }
 }
